Some taps in the notification center do nothing and give no explanation. An event notification that has a link but no event id ignores the tap, and a promo button whose link no installed app can open fails silently. An event notification without an event id should open its link, and any link that cannot be opened should show the usual generic error message.

Two row actions here can swallow a tap. `onEventClick` receives both `eventId` and `link`, but it only looks at `eventId`, so when that is null the `?.let` is skipped and the link the row supplied is dropped. `onPromoButtonClick` does start an `ACTION_VIEW` intent for its link, but its catch block for `ActivityNotFoundException` is empty. In both cases the user taps a row, nothing happens, and they cannot tell a dead link from a missed touch.

The event id should keep priority. `EventDestination` goes through the host `MainActivity` straight to the event, which is better than leaving through an intent that may end up in a browser. The link is therefore only a fallback for a null `eventId`. I considered parsing the link into a destination myself, since `DeeplinkParser` is already used here, but an app link sent through `ACTION_VIEW` already comes back to `DeeplinkActivity`, as the existing comment says, and any other link opens where it belongs. One private `openLink` can serve both actions, so the intent and the failure handling stay in one place.

With `eventId = "42"` and any link, the tap opens the event destination for 42 today, and it still does afterwards. With `eventId = null` and a web link, today nothing happens; with the change the link is started as a view intent. For a promo button whose link is `"not a link"`, `Uri.parse` accepts the text, but it has no scheme that an app would normally handle, so `startActivity` most likely throws `ActivityNotFoundException`. Today that is caught and lost; with the change the user sees the toast for `R.string.error_default_message`. A new, more specific text would need a string resource and translations, and the generic one is enough to show that the tap was received.

An event row may have neither value. I keep that tap as a no-op, because there is nothing to open and an error would suggest that something broke. A blank link on an event row counts as no link, which `isNullOrBlank` covers together with null. A promo button is different: its `link` is not nullable and the button exists only to open it, so a blank value goes through `openLink` like any other and ends in the toast if nothing handles it. Only `ActivityNotFoundException` is caught, as before, so other failures are not hidden. The `analytics` argument stays unused.

The header comment says that event taps navigate through `MainActivity`, which will no longer be the whole story, so it has to mention the link case. Tests should pin down that an event id wins over a link, that a null id with a link starts a view intent, that neither value starts nothing and shows no toast, and that an unhandled link shows the toast from both actions. It still has to be checked that the adapter reports taps on event rows whose id is null; the nullable parameter suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Every row action of NotificationsAdapter reaches this fragment as its listener. Accepts and
  * dismissals go to NotificationsViewModel, while profile and event taps navigate through the host
- * MainActivity. Each notifications emission replaces the adapter's whole list. An accept's result
+ * MainActivity. An event tap without an event id opens its link with an intent instead, as a promo
+ * button does. Each notifications emission replaces the adapter's whole list. An accept's result
  * comes back as a one-shot event carrying an id, which the adapter removes. A failed accept also
  * shows a generic toast. load() runs only after every observer is attached.
  */
@@ -63,21 +64,33 @@
      */
     override fun onAcceptChatInvite(invite: GroupInvite) = viewModel.acceptInvite(invite)
 
+    /**
+     * The event id wins when both are present, since it leads straight to the event inside the app.
+     * Without one the tap follows the link, and with neither it does nothing.
+     */
     override fun onEventClick(id: String, eventId: String?, link: String?) {
-        // Only the event id is used; without one the tap does nothing.
-        eventId?.let { (requireActivity() as MainActivity).open(DeeplinkParser.Destination.EventDestination(it)) }
+        when {
+            eventId != null -> (requireActivity() as MainActivity).open(DeeplinkParser.Destination.EventDestination(eventId))
+            !link.isNullOrBlank() -> openLink(link)
+        }
     }
 
     override fun onDismissNotification(item: ContentItem) = viewModel.dismiss(item)
 
     override fun onDismissGroupDestination(notificationId: String) {}
 
+    override fun onPromoButtonClick(link: String, analytics: String?) = openLink(link)
+
     /**
-     * A link that no installed app handles ends in the caught ActivityNotFoundException, with
-     * nothing shown to the user.
+     * A link that no installed app handles ends in the caught ActivityNotFoundException, and the
+     * user sees the generic error toast.
      */
-    override fun onPromoButtonClick(link: String, analytics: String?) {
+    private fun openLink(link: String) {
         // An app link comes back to DeeplinkActivity; any other link opens where it belongs.
-        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } catch (e: ActivityNotFoundException) {}
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast(R.string.error_default_message)
+        }
     }
 }
